The refresh, filter and next-page requests each carry their own copy of the same response handling: check the result, parse it, show the content list, pass on delayed messages, or show the server's error. The network-failure message is written out five times, and the code that puts a new adapter on the list appears twice. Any fix to one copy is easily missed in the others. Please bring this to one place each, with no change in what the user sees, including which pull indicator each failed request ends and how a missing next page is treated.

I start with the success callbacks of the three list requests, because that is where most of the repetition sits. Each one casts the data to a JSONObject, asks HttpErrCode.isCorrect, reads the value with HttpService.getResponseValue, assigns startRunnings from parseStartRunning, and then makes two checks on the first element. A non-null getListContent leads to a view update, and a non-null getDelaymsg leads to saveDelayMsgReceived. An incorrect answer shows HttpErrCode.getErrorInfo. The refresh and filter versions differ only in calling their local variable rn or jo.

The next-page version has two real differences. It calls loadMoreView where the others call refreshView, and it tests startRunnings against null before each use. Everything else is the same sequence. That makes the cost plain: if the way an answer is read ever changes, three callbacks have to change together, and nothing in the code ties them to each other.

The failure side repeats too. Dismissing the loading dialog and showing the same network message appears in the token failure callback, in the group creation callback and in all three list callbacks. On top of that, the filter and next-page callbacks each branch on isRefreshing and then call loadmoreFinish(0) in both branches, so the condition decides nothing and only makes a reader look for a difference that is not there.

The third repetition is the adapter. Both the initial setup and refreshView build a ClassificationAdapter from classifications and listViewHeight, register the activity as its item listener and set it on mPullToRefreshLv. If one place gained a step that the other lacked, the first empty list and later refreshed lists would behave differently.

For the responses I want one method, handleClassListResponse, taking the JSONObject and a boolean saying whether the content is appended. The error case returns early, which leaves the normal path flat. A boolean is enough because there are exactly two outcomes: replace the list, which refresh and filter both do, or extend it, which only the next page does. Passing that choice in from the request is clearer than inferring it from isRefreshing, since that field is shared state and could be altered by another gesture while a request is still under way.

I consider folding the three requests into one as well, with the address, the parameters and the append flag as arguments. I decide against it. The next-page callback hides rlMask before it looks at the answer, and the refresh callback picks its indicator from isRefreshing, so a combined request would need extra switches for these cases. Keeping three short callbacks leaves those differences in sight, next to the request they belong to.

The null handling deserves the most care. Today a next-page answer that parses to null is skipped quietly, while a refresh or filter answer that parses to null fails with a NullPointerException at startRunnings.get(0). Guarding every case in the shared method would be tempting, but it would turn a loud failure into a silent one for refresh and filter, which is a decision about behaviour and not part of removing duplication. So the early return applies only when append is true and startRunnings is null.

A concrete answer shows that the paths match. Take a correct response whose array holds one element with two items in its content list and no delayed messages. Under the present refresh callback the first check passes, refreshView(startRunnings) runs, and the second check fails. Under the shared method with append false, first is that same element, refreshView(startRunnings) runs, and the delayed-message check is skipped. With append true the same data goes to loadMoreView, as it does now for the next page.

Now take a correct next-page response whose value parses to null. At present both conditions fail on startRunnings != null and nothing further happens after the mask is hidden. In the new form the mask is still hidden in the callback, the field is still assigned null, and the method returns before touching the first element. An empty array is different: get(0) throws an IndexOutOfBoundsException in all three requests today, and it still does.

Holding the first element in a local is safe as long as refreshView and loadMoreView do not replace element zero of the list between the two checks. They receive the same list object, and their job is to update the screen, so that is probably so, and it is quick to confirm in their bodies. The order stays as it is: the field is assigned first, then the view is updated, then the delayed messages are passed on.

For failures, reportRequestFailure dismisses the dialog and shows the message, in that order, and nothing more. Ending the pull indicator stays with each list callback, because the rules are not equal. A failed refresh calls refreshFinish(0) when isRefreshing is true and loadmoreFinish(0) otherwise. A failed filter or next page always calls loadmoreFinish(0). With isRefreshing true, a failed filter therefore ends the footer both before and after. That looks odd for a filter, but changing it would be a separate decision, so I only state it in a comment.

The token callback and the group creation callback have no indicator to end, so for them the shared failure method is the whole body. The existing comment in the token callback, about dismissing the dialog there because no request callback will run, remains true, since the dismissal still happens at that point through the call. The adapter method, attachClassAdapter, reads classifications and listViewHeight from the fields, and refreshView has already assigned classifications before it is called, so the adapter shows the same list as before.

All the new methods are private and no existing signature changes. That matters because the tests start this activity and call onLoadMore on it directly, and the message adapter checks whether its context is an instance of this class. None of that is affected. The one residual risk is that the inherited base activity already has a method with one of these names and arguments; that would show up when compiling, and I pick specific names to make it unlikely.

A test should pin down the places where the three requests differ, since those are what a merge like this can blur. With a stubbed HTTP layer, a refresh and a filter with two items should each leave a list of exactly those two, and a next page with two more should leave four. A null next page should leave the list alone, and a rejected answer should show the server's error text and leave the list alone. For failures, a refresh with isRefreshing true should end the header, while a filter in the same state should end the footer.

@@ -458,9 +458,7 @@
     private void initClassListData() {
         // The adapter starts on the empty list, and the loading dialog stays up until the op 1
         // response or failure dismisses it.
-        adapter = new ClassificationAdapter(this, classifications, this.listViewHeight);
-        ((ClassificationAdapter)adapter).setOnMyLvItemListener(this);
-        mPullToRefreshLv.setAdapter(adapter);
+        attachClassAdapter();
 
         showLoadingProgressDialog();
         checkTokenId(1, null);
@@ -630,8 +628,7 @@
                 public void onFailure(Object result) {
                     // On token failure the loading dialog is dismissed here, since no request
                     // callback will run to do it.
-                    dismissLoadingProgressDialog();
-                    showMsg("访问出错，请检查网络或联系管理员！");
+                    reportRequestFailure();
                 }
             });
         } else {
@@ -695,8 +692,7 @@
 
             @Override
             public void onFailure(Object error) {
-                dismissLoadingProgressDialog();
-                showMsg("访问出错，请检查网络或联系管理员！");
+                reportRequestFailure();
             }
         });
     }
@@ -714,25 +710,12 @@
 
                 dismissLoadingProgressDialog();
 
-                JSONObject rn = (JSONObject) data;
-                if (HttpErrCode.isCorrect(rn)) {
-                    String d = HttpService.getResponseValue(rn);
-                    startRunnings = parseStartRunning(d);
-                    if (startRunnings.get(0).getContentlist().getListContent() != null) {
-                        refreshView(startRunnings);
-                    }
-                    if (startRunnings.get(0).getDelaymsg() != null) {
-                        saveDelayMsgReceived(startRunnings);
-                    }
-                } else {
-                    showMsg(HttpErrCode.getErrorInfo(rn));
-                }
+                handleClassListResponse((JSONObject) data, false);
             }
 
             @Override
             public void onFailure(Object error) {
-                dismissLoadingProgressDialog();
-                showMsg("访问出错，请检查网络或联系管理员！");
+                reportRequestFailure();
                 // isRefreshing tells which indicator is active: true ends the pull-down header,
                 // false ends the load-more footer.
                 if (isRefreshing) {
@@ -757,30 +740,14 @@
 
                 dismissLoadingProgressDialog();
 
-                JSONObject jo = (JSONObject) data;
-                if (HttpErrCode.isCorrect(jo)) {
-                    String d = HttpService.getResponseValue(jo);
-                    startRunnings = parseStartRunning(d);
-                    if (startRunnings.get(0).getContentlist().getListContent() != null) {
-                        refreshView(startRunnings);
-                    }
-                    if (startRunnings.get(0).getDelaymsg() != null) {
-                        saveDelayMsgReceived(startRunnings);
-                    }
-                } else {
-                    showMsg(HttpErrCode.getErrorInfo(jo));
-                }
+                handleClassListResponse((JSONObject) data, false);
             }
 
             @Override
             public void onFailure(Object error) {
-                dismissLoadingProgressDialog();
-                showMsg("访问出错，请检查网络或联系管理员！");
-                if (isRefreshing) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+                reportRequestFailure();
+                // A failed filter ends the footer whatever isRefreshing says.
+                pullToRefreshLayout.loadmoreFinish(0);
             }
         });
     }
@@ -799,33 +766,54 @@
                 // The mask is hidden as soon as any next-page response arrives, whether or not it
                 // reports an error.
                 rlMask.setVisibility(View.GONE);
-                JSONObject jo = (JSONObject) data;
-                if (HttpErrCode.isCorrect(jo)) {
-                    String d = HttpService.getResponseValue(jo);
-                    startRunnings = parseStartRunning(d);
-                    if (startRunnings != null && startRunnings.get(0).getContentlist().getListContent() != null) {
-                        loadMoreView(startRunnings);
-                    }
-                    if (startRunnings != null && startRunnings.get(0).getDelaymsg() != null) {
-                        saveDelayMsgReceived(startRunnings);
-                    }
-                } else {
-                    showMsg(HttpErrCode.getErrorInfo(jo));
-                }
+                handleClassListResponse((JSONObject) data, true);
             }
 
             @Override
             public void onFailure(Object error) {
-                dismissLoadingProgressDialog();
-                showMsg("访问出错，请检查网络或联系管理员！");
-
-                if (isRefreshing) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+                reportRequestFailure();
+                pullToRefreshLayout.loadmoreFinish(0);
             }
         });
+    }
+
+    /**
+     * Shared by the refresh, filter and next-page requests. A correct response is parsed into
+     * startRunnings; its content list extends the shown list when append is true and replaces it
+     * otherwise, and its delayed messages are passed on. An incorrect one only shows its error.
+     */
+    private void handleClassListResponse(JSONObject response, boolean append) {
+        if (!HttpErrCode.isCorrect(response)) {
+            showMsg(HttpErrCode.getErrorInfo(response));
+            return;
+        }
+
+        startRunnings = parseStartRunning(HttpService.getResponseValue(response));
+        // Only a next page may parse to null; a refresh or filter always needs a first element.
+        if (append && startRunnings == null) {
+            return;
+        }
+
+        StartRunning first = startRunnings.get(0);
+        if (first.getContentlist().getListContent() != null) {
+            if (append) {
+                loadMoreView(startRunnings);
+            } else {
+                refreshView(startRunnings);
+            }
+        }
+        if (first.getDelaymsg() != null) {
+            saveDelayMsgReceived(startRunnings);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the network error. Ending a pull indicator is left to
+     * the caller, because the requests differ in which one they end.
+     */
+    private void reportRequestFailure() {
+        dismissLoadingProgressDialog();
+        showMsg("访问出错，请检查网络或联系管理员！");
     }
 
     /**
@@ -894,11 +882,18 @@
         if (classifications == null || classifications.isEmpty()) {
             showMsg("暂无数据！");
         }
-        adapter = new ClassificationAdapter(
-                this, classifications, this.listViewHeight);
+        attachClassAdapter();
+        pullToRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Puts a new adapter over the current classifications on the list view, with this activity as
+     * its item click listener.
+     */
+    private void attachClassAdapter() {
+        adapter = new ClassificationAdapter(this, classifications, this.listViewHeight);
         ((ClassificationAdapter)adapter).setOnMyLvItemListener(this);
         mPullToRefreshLv.setAdapter(adapter);
-        pullToRefreshLayout.refreshFinish(0);
     }
 
     private void loadMoreView(ArrayList<StartRunning> startRunnings) {
